The demo foreground service shows an ongoing notification that the user can do nothing with. Tapping it has no effect, and it offers no control to end the service, so somebody who sees it can neither get back to the app nor get rid of it from there. Tapping the notification should bring up the app, and the notification should carry a button labelled 停止 that ends the service and so takes the notification away. If the app has no launch screen, a tap may stay without effect. Starting the service as today must keep working.

The service's whole visible product is its notification, and today that notification is inert. Just before startForeground(1024, builder.build()) the code calls builder.setContentIntent(null), so a tap has nothing to fire. The class comment calls the notification ongoing and says it goes away when the service is destroyed. Nothing around that call gives the user a button, so the service ends only when some other code, or the system, ends it. For something meant to sit in the shade for as long as the service lives, that is the obvious gap.

For the tap I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. The alternative is to name a particular activity class, but this service has no activity in hand, and picking one would tie it to a screen it otherwise has no interest in. The launch intent can be null when a package has no launcher entry. In that case the helper returns null, and setContentIntent receives exactly what it receives now, so the worst case is today's behaviour rather than a crash.

For the stop button I send a start command back to this same service, marked with a private action string. A broadcast receiver would also work, but it would need its own registration and a way to reach the service, while onStartCommand is already the place where requests arrive. The intent names the class explicitly, so the action string only has to be distinct within this service and can stay short and private.

The check for that action has to come first in onStartCommand, before the builder is created. Otherwise pressing stop would build and post the notification again, and on Android 8.0 and later it would probably register another channel on the way out. The intent parameter can also be null, because the system may recreate a started service without redelivering the last intent, so I test for that before reading the action. A null intent then falls through to the ordinary path, as it does at present.

I call stopSelf(startId) rather than plain stopSelf(). If another start is already queued behind the stop, its id is newer, the service stays alive, and that later request posts the notification as usual. If two quick taps on stop are queued, the first does nothing and the second ends the service. The stop branch returns START_NOT_STICKY, since a request to end should not ask for a restart. Removing the notification is left to destruction, which the class comment already describes as the moment it disappears.

Both PendingIntents need flags that suit the platform version. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android 6.0, where that flag first exists. Apps targeting Android 12 or later must declare mutability, and nothing here needs the intents to be filled in later. Request code 0 can serve both, because one targets an activity and the other a service, so they never match each other.

Two inputs show the difference. A start with new Intent(context, DemoForeService.class) has a null action: now it ends in a notification under id 1024 with no tap target, and afterwards it ends in the same id with a tap target and a 停止 button. A start whose action is action_stop is treated today like any other start and posts the notification; afterwards it reaches stopSelf and returns without posting anything. Existing callers are very unlikely to pass that string, so their starts should take the same path as before.

A test should pin down that an ordinary start yields a notification with a content intent and exactly one action, that a stop command leaves the service stopped and posts nothing, and that a null intent still posts the notification. It should also cover a package without a launch intent, where the content intent stays null and the stop button is still present. One thing to check on a device is whether the tap brings the existing task forward or opens the first screen anew, since that probably depends on the launch mode of the app's main activity. The class comment also has to change, because it says that every start command posts the notification, and a stop command no longer does.

@@ -1,12 +1,15 @@
 /*
- * Runs as a started foreground service that posts an ongoing notification on each start command
- * and removes it when destroyed. Binding is not offered, since onBind returns null.
+ * Runs as a started foreground service that posts an ongoing notification on each ordinary start
+ * command and removes it when destroyed. Tapping the notification opens the app; its stop button
+ * sends a start command that ends the service instead. Binding is not offered, since onBind
+ * returns null.
  */
 package com.drabetro.client.ui.unimp;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +22,46 @@
 
 public class DemoForeService extends Service {
 
+    // Marks the start command that the notification's stop button sends to this service.
+    private static final String ACTION_STOP = "action_stop";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    // Returns null when the app has no launch screen; a tap then does nothing.
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, getPendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, DemoForeService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingFlags;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A newer start that is already queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // The "demo" channel id passed here is replaced below on Android 8.0 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "demo")
@@ -54,7 +90,8 @@
             builder.setChannelId(channelId);
 
         }
-        builder.setContentIntent(null);
+        builder.setContentIntent(createOpenAppIntent());
+        builder.addAction(R.mipmap.ic_launcher, "停止", createStopIntent());
         // Notification id 1024 is the same on every start, so repeated starts replace the same
         // foreground notification.
         startForeground(1024, builder.build());
